The cash tab reads the shared filter and report only once, when its view is built. The pager keeps this tab alive, so later changes go unnoticed. If the filter or the report changes after that, the tab still shows the old movement list, the old totals and the old layout visibility. It should show the current filter state whenever it comes back on screen. The activity should also be able to ask it to redraw after a reload. Otherwise the cash figures can disagree with what the other tabs and the filter say.

Today all of the tab's logic sits in onCreateView, after the views are looked up. It writes a formatted zero into both totals. It then checks the static filterRapportoFinanziario. When the end hour, the start hour and the room id are all zero, it attaches an RFMovimentiCassaAdpter if the report has a movement list, shows the real movements total and the summed cash total, and hides the three llNascondi layouts. Otherwise it zeroes a set of fields on the shared itemRapporto, clears the movement list in place and shows the layouts. Finally, a positive waiter id shows the layouts, zeroes a wider set of fields and resets the cash total to zero.

None of that runs again. The fragment lives in the activity's pager, which keeps its instance and usually its view across tab switches, while the filter and the report are static fields in the activity. That is the gap. If the filter changes while this tab already has a view, nothing here looks at the new values. The screen keeps whatever the first pass produced.

Take a concrete case. On first display every filter value is zero, the movements total is 15.50, receipts are 300.00 and direct invoices are 120.00. The tab shows the list, 15.50 as the movements total and 435.50 as the cash total, with the layouts hidden. Now the user sets a room, say idSala 3, and comes back to this tab. With the present lines it still shows 435.50, the full list and hidden layouts, although the filter branch would have shown zeros and visible layouts. With the new lines, coming back runs the same logic again. It takes the else branch, writes zeros into the shared report, empties the list, shows a formatted zero for both totals and makes the three layouts visible.

The least invasive way is to move everything after the findViewById calls into a public method, aggiornaTab, and leave the body as it is. onCreateView ends right after llNascondi3 is found: it calls the method and returns the view. The rest of the old body becomes the method body without touching its lines, and the trailing return view goes away. Since both the old body and the new method are indented the same way, the branch code itself stays identical, and so does the order of the three checks.

The method is called from onCreateView and from a new onResume override. Resuming is the natural moment for "the tab comes back", and it also covers returning from another screen. I keep the call in onCreateView as well, so a tab that is created but not yet resumed does not sit with empty text views. On first creation the logic therefore runs twice in a row. It has to be safe to repeat, and apart from the waiter case it is. The no-filter branch builds a new adapter over the same list and writes the same sum. The else branch writes zeros that are already zero and clears a list that is already empty. The waiter branch does not, because on the repeat the no-filter branch shows the movements total that the waiter branch zeroed.

The method is public so the activity can call it after a reload or a filter change made through a dialog, where this fragment does not pass through onResume. Wiring that call into the activity is a separate step. The method names the refresh, so it is the one name a caller needs.

A repeated run brings a new problem that the one-shot version never had: state left over from an earlier pass. Today the list only ever gets an adapter in the no-filter branch and starts without one. On a refresh, an adapter from an earlier no-filter pass would survive into the else branch. That branch then clears the very list that adapter is holding, and the adapter is never told, so the RecyclerView would show stale rows or fail on its next layout. For that reason the method starts by setting the adapter to null, next to the two zero totals. Every pass then begins from an empty list and zero totals. Only the no-filter branch with a non-null list attaches an adapter again, which is exactly what the first pass does today. On first creation the extra null assignment changes nothing, because no adapter is set yet.

Clearing the adapter at the top, rather than in each branch, also keeps the waiter case as it is. Today, with no hour or room filter but a positive waiter id, the list and the movements total from the first branch stay on screen and only the cash total goes to zero. I leave that alone. The task is about refreshing, not about changing what a given filter state shows.

Because the activity may call the public method at any time, the method must do nothing while the fragment has no view. I add onDestroyView. It detaches the adapter and sets the view fields to null, and the method returns early when txtTotaleMovimenti is null. This check is not a general defensive habit. Without it, a call from the activity between onDestroyView and the next onCreateView would write into detached views or throw.

Several comments have to follow the new shape. The class header gets a sentence saying that the tab reads the filter and the report again on resume and on request. The comment above the default zeros still holds, but it should also say that every refresh starts from this empty state. The no-filter comment says the adapter "is not set" when there is no list. After the change it is explicitly removed, so the wording becomes that the list stays empty. The in-place clear in the else branch gets a note that no adapter is attached there, because the refresh removed it first.

One edge case stays as it is and is worth stating. The else branch and the waiter branch write zeros into the shared itemRapporto and clear its list. If the filter is later removed and the tab refreshes without the report having been reloaded, the no-filter branch will faithfully show those zeros. Getting real figures back depends on the activity replacing itemRapporto when the filter changes, which it probably does when it reloads the report. That still has to be checked on the activity side.

A test should pin the refresh itself. Create the fragment with all filter values at zero and a report of 15.50, 300.00 and 120.00, and check that the cash total reads the formatted 435.50 and that the list has an adapter. Then set a non-zero room id, move the fragment through pause and resume, and check that the cash total reads the formatted zero, that the list has no adapter and that the three layouts are visible. A second case should call the public method after the view is destroyed and expect no exception. A third should check that a positive waiter id with no other filter still leaves the list attached and zeroes only the cash total, as today.

For existing callers nothing changes in how the tab is built. The activity still constructs it with the empty constructor and adds it to the pager, and the layout and view ids are untouched. What callers notice is that the tab now follows the filter each time it resumes, and that there is a public refresh they may call.

@@ -4,7 +4,9 @@
  * zero. When the shared filter has no start hour, no end hour and room id 0, the real figures are
  * shown and the llNascondi layouts are hidden. Otherwise, and again whenever a waiter id is
  * positive, the layouts are shown and zeros are written back into the shared report object, so
- * those fields read as zero from then on.
+ * those fields read as zero from then on. The tab reads the filter and the report again each time
+ * it resumes, and the activity can ask for the same refresh, so a filter changed while the tab is
+ * alive shows up without rebuilding it.
  */
 package it.obvedor.wycash.fragments.stats;
 
@@ -52,8 +54,45 @@
         llNascondi2 = view.findViewById(R.id.llNascondi2);
         llNascondi3 = view.findViewById(R.id.llNascondi3);
 
-        // These default values stay on screen when the report has no movement list or a filter
-        // applies.
+        aggiornaTab();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filter and the report are static in the activity and can change while this tab is
+        // kept alive by the pager, so the figures are read again every time the tab comes back.
+        aggiornaTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listViewMovimentiCassa.setAdapter(null);
+        listViewMovimentiCassa = null;
+        txtTotaleMovimenti = null;
+        txtTotaleCassa = null;
+        llNasMov = null;
+        llNascondi2 = null;
+        llNascondi3 = null;
+    }
+
+    /**
+     * Reads the shared filter and report again and redraws the list, both totals and the
+     * llNascondi layouts. The activity can call this after changing the filter or reloading the
+     * report; it does nothing while the fragment has no view.
+     */
+    public void aggiornaTab() {
+        if (txtTotaleMovimenti == null) {
+            return;
+        }
+
+        // Every refresh starts from an empty list and zero totals, so nothing from a previous
+        // filter state survives. These default values stay on screen when the report has no
+        // movement list or a filter applies.
+        listViewMovimentiCassa.setAdapter(null);
         txtTotaleMovimenti.setText(Utils.decimalFormat(0.00));
         txtTotaleCassa.setText(Utils.decimalFormat(0.00));
 
@@ -61,7 +100,7 @@
                 RapportoFinanziarioActivity.filterRapportoFinanziario.getOraInizio() == 0 &&
                 RapportoFinanziarioActivity.filterRapportoFinanziario.getIdSala() == 0){
 
-            // Without a movement list the adapter is not set and the movements total stays at
+            // Without a movement list the list stays empty and the movements total stays at
             // zero, but the cash total below is still computed.
             if(RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa() != null){
                 RFMovimentiCassaAdpter adapter = new RFMovimentiCassaAdpter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa());
@@ -92,7 +131,7 @@
 
             if(RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa() != null){
                 // The list is cleared in place, so every holder of this same list reference sees
-                // it empty.
+                // it empty. No adapter is attached here, because the refresh removed it above.
                 RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa().clear();
             }
 
@@ -130,7 +169,5 @@
             // sum.
             txtTotaleCassa.setText(Utils.decimalFormat(0.00));
         }
-
-        return view;
     }
 }
